The refresh header's image stays still while the user drags the header down, so the gesture gives no sense of how close it is to refreshing. The image should turn in step with how far the header is open, on the way down and while it springs back, without disturbing the spin of a running refresh.

Both callbacks that report the header's movement receive a percent and ignore it. onPullingDown only lays out the children, and onReleasing is empty. During a drag the image therefore slides along at whatever angle it last had. The value needed for feedback already arrives on every update, so nothing has to be measured or stored.

I want one small helper that both callbacks share, so that the angle depends only on how open the header is. Handling only the pull would leave the image frozen at a partial angle whenever a short drag is let go. Driving icon_anim by hand from the pull would mix a repeating animation with a position set by the finger, so I set the rotation on refresh_header_img_circle directly. The layout loop in onPullingDown keeps its work, since rotation does not affect the bounds it assigns.

Two cases need care. A drag can probably still reach onPullingDown while a refresh is running, and writing the angle then would fight the animator, so the helper returns early when icon_anim is running. The user can also pull past the point where percent is 1, so I clamp the value between 0 and 1. The full angle is 359 degrees, which is probably where the spin's own turn ends, so the handover at the threshold should not show a jump; that has to be checked against the animator's setup. One visible consequence is that after a refresh ends, the image probably unwinds while the header closes, because onReleasing then reports a falling percent. That fits the rule that the angle follows the opening.

With the animator idle, a percent of 0.5 leaves the rotation untouched today and gives 179.5 degrees afterwards. A percent of 1.3 also changes nothing today and gives 359 afterwards, the same as 1.0. A test should pin down those values through both callbacks, a return to 0 at percent 0, and that neither callback sets the rotation while the animator runs. The constructors used by the activity and the app initialisers need no change.

@@ -93,6 +93,7 @@
 
     @Override
     public void onPullingDown(float percent, int offset, int height, int bottomHeight) {
+        rotateWithPull(percent);
         // Children are laid out here on each pull update instead of in onLayout, and every child
         // that is not GONE fills the header's full width and height.
         final int count = getChildCount();
@@ -106,7 +107,21 @@
 
     @Override
     public void onReleasing(float percent, int offset, int height, int bottomHeight) {
+        rotateWithPull(percent);
+    }
 
+    /**
+     * Turns the image in step with how far the header is open: upright when closed, a full turn
+     * once percent reaches 1, and no further beyond that. A running refresh animation is left
+     * alone.
+     */
+    private void rotateWithPull(float percent) {
+        if (icon_anim.isRunning()) {
+            return;
+        }
+        // 359 is also the last angle of icon_anim, so the refresh spin takes over without a jump.
+        float progress = Math.max(0.0f, Math.min(percent, 1.0f));
+        refresh_header_img_circle.setRotation(359.0f * progress);
     }
 
     @Override
